The browser tools tests mostly check what happens when the user agrees. Nothing checks that a download stays unsaved until the user says yes, or that backing out of it saves nothing. A page's prompt is only accepted with its default text untouched, so neither typing a reply nor cancelling is covered. A confirm is never accepted, and HTTP auth is never turned down. Please cover these remaining answers, so that a dialog which ignores the user's choice, or acts before it is made, fails the tests. Existing checks should stay as they are.

The download case is the clearest gap. It finds the dialog, checks that the title contains report.pdf, taps btn_positive and then asserts that a MetaFsService start is found. Its name says the app asks first, but it never looks at the service before the tap. If raising the download started the save at once and the dialog were only decoration, every assertion would still hold, because the start would be there when the test finally looks.

The page dialogs have the same kind of hole. For the prompt, the test taps the positive button with the default text in place and expects "Ann". That value is also what was passed in, so a dialog that hands back its default and ignores the field passes. The prompt is never cancelled. The confirm that follows is only answered with the negative button, so nothing shows that agreeing gives the page something different.

For HTTP auth, the visible end of the test expects the pair "ann" and "secret" after a yes. Nothing asks what the page's side receives when the user declines after filling in the fields. Handing over typed credentials on a cancel is exactly the sort of slip a swapped or shared button callback causes, and the present assertion cannot notice it.

I extend the existing download and page dialog tests where the extra check belongs to the same flow, and write separate tests where a refusal needs a fresh dialog and a clean state. The download refusal has to be separate: once a yes has started the service in a test, a later look for an absent start proves little. In the accepted download I put the new check just before the positive tap, so the order the name promises is pinned down, while the later check for a started service remains.

To decline the download I cancel the dialog's own window through getDialog().cancel(), which is what Back does to a cancelable dialog. A negative button probably exists beside btn_positive, but I do not want to rest the test on an id I have not confirmed. The test then makes the same isRemoving or not isAdded check as the accepted case, so a dialog that stays up after being cancelled also fails, and finally it expects no MetaFsService start.

The absence checks rely on startedService returning null when there is no matching start. The existing comparison with null suggests that it does. They also rely on the app not starting MetaFsService while it launches. If it did, the present check after the yes would already mean nothing, so I think the assumption is fair, but it is the first thing to verify if the new assertions fail.

The order of the page dialog answers matters because they all share one AtomicReference. After the default prompt it holds "Ann". Cancelling a second prompt must then turn it into null, so a dialog that never calls back leaves "Ann" behind and fails. Typing "Guest" into a third prompt must turn null into "Guest". Accepting a confirm must then give "true", and the existing negative confirm comes after that, starting from a value that differs from a refusal. Each step therefore detects a missing callback as well as a wrong one.

Take the prompt "Name?" with default "Ann". Under the present lines, a dialog that always returns its default gives "Ann" and passes. Under the new lines, the field is set to "Guest" first, the same faulty dialog still gives "Ann", and the comparison with "Guest" fails. For the download of https://example.org/files/report, an app that saves without waiting passes today, whereas the new null check before the tap stops it there.

To type into the prompt I need its field, and I do not want to depend on how that dialog's layout is nested. The field still shows "Ann" when the dialog opens, so I look it up in the dialog's window by that text with the file's withText helper and cast it to EditText. If the default were ever not shown in an editable field, the lookup or the cast would fail loudly, which is the right outcome.

For the declined auth, an empty holder would already be null and the test would pass without any callback. I fill it with a placeholder array at the start, so null can only arrive from the dialog. I expect null because that is the natural way to say no credentials, and the cancelled prompt is held to the same rule. That the dialog answers this way, and that an accepted confirm hands over "true", are probable readings of the app's convention rather than things these lines prove, so both need a run to confirm. I also add a sentence to the opening comment saying these dialogs are tried both ways, so it describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives browser features of a loaded tab through the real screens: the long-press link menu, the
  * quick menu and its bottom bar, and find in page. It also covers downloads, alert, prompt,
  * confirm and HTTP auth dialogs from the page, the security lock with certificate details, and tab
- * thumbnails. Before each test a new BrowserHost launches the app with an external link and waits
+ * thumbnails. Downloads, prompts, confirms and HTTP auth are tried both ways, agreed to and turned
+ * down. Before each test a new BrowserHost launches the app with an external link and waits
  * until a browser tab has a web view. The web view's test hooks (setHitUnderTouch, raiseDownload,
  * raiseJavascriptDialog, raiseHttpAuth, setCertificateChain) feed engine events in. The tests then
  * read the resulting dialogs, destinations, clipboard, started services or stored tabs.
@@ -257,11 +258,26 @@
         // manager.
         DialogFragment dialog = (DialogFragment) browser.getParentFragmentManager().findFragmentByTag("browserDialog");
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString().contains("report.pdf"));
+        // While the question is still open, nothing may have been handed to the file service.
+        assertNull(BrowserHost.startedService(MetaFsService.class));
         dialog.requireView().findViewById(R.id.btn_positive).performClick();
         idle();
         assertTrue(BrowserHost.startedService(MetaFsService.class) != null);
         // isRemoving covers a dismissal still in progress; !isAdded covers one already finished.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void downloadBackedOutOfSavesNothing() {
+        web().raiseDownload("https://example.org/files/report", null, "application/pdf", 10);
+        idle();
+        DialogFragment dialog = (DialogFragment) browser.getParentFragmentManager().findFragmentByTag("browserDialog");
+        // Cancelling the dialog's window is what the Back key does to it.
+        dialog.getDialog().cancel();
+        idle();
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // Without a yes the file service is never asked to save.
+        assertNull(BrowserHost.startedService(MetaFsService.class));
     }
 
     private static void answer(int button) {
@@ -285,6 +301,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The prompt's default text, Ann, is left as is and comes back as the answer.
         assertEquals("Ann", answer.get());
+        web().raiseJavascriptDialog(JavascriptMessageType.JAVASCRIPT_PROMPT, "Name?", "Ann", answer::set);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled prompt hands the page null, not its default text.
+        assertNull(answer.get());
+        web().raiseJavascriptDialog(JavascriptMessageType.JAVASCRIPT_PROMPT, "Name?", "Ann", answer::set);
+        idle();
+        // The prompt's field is found by the default text it still shows, then typed over.
+        View prompt = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        ((EditText) withText(prompt, "Ann")).setText("Guest");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Guest", answer.get());
+        web().raiseJavascriptDialog(JavascriptMessageType.JAVASCRIPT_CONFIRM, "Sure?", null, answer::set);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // An accepted confirm hands the page the string true, as an acknowledged alert does.
+        assertEquals("true", answer.get());
         web().raiseJavascriptDialog(JavascriptMessageType.JAVASCRIPT_CONFIRM, "Sure?", null, answer::set);
         idle();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -303,6 +336,20 @@
         ((EditText) fields.getChildAt(1)).setText("secret");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"ann", "secret"}, answer.get());
+    }
+
+    @Test
+    public void httpAuthTurnedDownHandsOverNoCredentials() {
+        // The holder starts filled, so a null at the end can only come from the dialog's answer.
+        AtomicReference<String[]> answer = new AtomicReference<>(new String[]{"none"});
+        web().raiseHttpAuth("intranet.example", "staff", answer::set);
+        idle();
+        ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("ann");
+        ((EditText) fields.getChildAt(1)).setText("secret");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // What was typed before cancelling stays with the user.
+        assertNull(answer.get());
     }
 
     private String securityDialogTitle() {
